In the picture picker, the folder list slides up over the grid, but the system Back press knows nothing about it. A user who opens the list and presses Back to dismiss it leaves the picker and loses whatever was selected. Back should close an open folder list first, with the arrow turning back as it does on a tap, and leave the picker only when no list is open. Quick taps on the folder toggle must not leave the picker treating a hidden list as open, since Back would then seem to do nothing. Callers should need no change.

The folder list behaves like a small overlay: a tap on ll_folder opens it, a second tap or a choice of folder closes it, and isOpenFolder records which state holds. Android users expect Back to dismiss the topmost thing on screen. In onCreate the title view gets its back click and its drawable, then the album permission check starts, and nothing there gives the system Back press any link to isOpenFolder.

The consequence is easy to trace. Say three pictures are selected and the user opens the list to look at another album, so isOpenFolder is true and the arrow stands at 90. The user changes their mind and presses Back. Under the present lines closeFolder is never reached, the activity presumably finishes by default, and the three selections go with it. With the new behaviour the same press runs closeFolder, the list slides down, the arrow returns to 0 and the picker stays up. A second press then leaves as before.

I want the androidx OnBackPressedCallback for this rather than an override of onBackPressed. The file already takes its result launchers from androidx.activity, so the dispatcher comes from a library in use, and registering with the activity as lifecycle owner means there is nothing to unregister by hand. An override would have to test isOpenFolder and otherwise call super, which works, but it is the older route and fits less well with newer back gestures.

The callback has an enabled flag, and that is the part that needs care. If it stayed enabled all the time, handleOnBackPressed would have to reproduce the default exit itself. Creating it disabled and enabling it only while the list is open lets Back fall through untouched in every other state. That includes the time before album access is granted, when the list has not been opened.

That makes three things that must change together: isOpenFolder, the callback's enabled state and the arrow. Today the arrow animation sits outside closeFolder and openFolder, written out at each call: once in the folder click handler and twice in onClick. A Back press would become one more caller that has to remember it. I would rather have one private method, setFolderOpen, that records the flag, switches the callback and starts the arrow turn, called only from openFolder and closeFolder.

With that in place the call sites shrink. The folder click handler just calls closeFolder, and onClick only picks a direction. The arrow keeps its values, 0 to 90 on opening and 90 to 0 on closing, over 300 ms. One small difference follows: if a folder row is tapped while the list is already sliding away, closeFolder does nothing because isOpenFolder is already false, and the arrow no longer jumps to 90 for a second turn. I consider that an improvement, since the arrow then always matches the list.

There is a timing gap that matters more once Back depends on the flag. The listener in closeFolder sets rvFolder to GONE when the slide ends, whatever has happened since. Suppose the user taps to close at 0 ms and taps to open again at 100 ms. The flag becomes true and the list is made visible, presumably as the opening slide begins, but at about 300 ms the first animation ends and hides it. The list is now gone while isOpenFolder says open.

Today that costs an extra tap on the toggle. With the callback enabled in that state, it would also swallow a Back press: the user sees only the grid, presses Back, and nothing leaves the screen. So the end listener should hide the list only if isOpenFolder is still false. In the same example the listener finds the flag true at 300 ms, skips GONE, and the opening slide carries on to its resting position.

The order inside the two methods deserves a thought as well. At present the flag is assigned after objectAnimator.start(). Since the end listener will read the flag, I prefer to settle the state before starting the slide, so the check is right even if an animation finishes very quickly, for instance with system animations turned off. I do the same in openFolder for symmetry. The slide itself, its distance and its duration do not depend on the order.

Another option would be to keep a reference to the running animator and cancel it when the direction reverses. But cancelling an animator also fires its end callback, so the hide would still need a guard, and there would be another field to manage. Reading the flag in the listener is smaller and covers the case that matters here.

Callers are not affected. PostNewsActivity and CommunityOldFragment start the picker with an ordinary intent; no extra is introduced, and the closing path touches neither the result nor the selection. Two assumptions remain to be checked. The base activity should not override onBackPressed without passing the call on, because the dispatcher would then be bypassed. And if the title's back arrow goes through onBackPressed rather than finish, it will also close the list first, which seems reasonable to me.

A test should open the list, press Back, and assert that the activity is not finishing, that the list ends up GONE and that the arrow rests at 0; a further Back should then finish it. A second case should press Back without ever opening the list and expect the picker to leave at once. A third should close and reopen within 300 ms, wait for both slides, and expect the list to be visible and one Back press to close it. Choosing a folder and then pressing Back should leave the picker, which shows that the callback is switched off on that path too.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +73,18 @@
     private List<Folder> mFolders;
 
     private List<Image> imageList;
+
+    /**
+     * Takes the Back press while the folder list is open and closes the list with it. It starts
+     * disabled, and setFolderOpen enables it only for as long as the list is open, so at all
+     * other times Back leaves the picker as usual.
+     */
+    private final OnBackPressedCallback backCloseFolder = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFolder();
+        }
+    };
 
     /**
      * Takes the single path the camera screen returns under "TakePhotosActivity_image" and sends
@@ -122,6 +135,8 @@
         initView();
         ctvTitle.setBackClick(this);
         ctvTitle.setBackDraw(R.drawable.ic_back_white);
+        // Tied to this activity's lifecycle, so it needs no matching removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, backCloseFolder);
         // Adapter and list setup is not done here but in onGetAlbumSuccess, so it runs only after
         // this check reports success; onGetAlbumFail just finishes the activity.
         checkAlbumStoragePer(true);
@@ -207,11 +222,8 @@
             imageList.addAll(folderAdapter.getItem(position).getImages());
             imageList.add(0, new Image());
             picSelectAdapter.setList(imageList);
+            // Choosing a folder also closes the list.
             closeFolder();
-            // Turns the arrow from 90 back to 0 degrees, matching the close branch of onClick,
-            // because choosing a folder also closes the list.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 90, 0).setDuration(300);
-            objectAnimator.start();
         });
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         rvFolder.setAdapter(folderAdapter);
@@ -275,16 +287,11 @@
         // finish button and the preview text.
         int id = v.getId();
         if (id == R.id.ll_folder) {
-            // Uses isOpenFolder to decide the direction: opening turns the arrow from 0 to 90
-            // degrees, closing turns it back.
+            // Uses isOpenFolder to decide the direction; the arrow turns along with the list.
             if (isOpenFolder){
                 closeFolder();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 90, 0).setDuration(300);
-                objectAnimator.start();
             }else {
                 openFolder();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 90).setDuration(300);
-                objectAnimator.start();
             }
         } else if (id == R.id.btn_finish) {
             if (isFastClick()) return;
@@ -326,14 +333,15 @@
                     rvFolder.setVisibility(View.VISIBLE);
                 }
             });
+            setFolderOpen(true);
             objectAnimator.start();
-            isOpenFolder = true;
         }
     }
 
     /**
      * Mirrors openFolder: slides the list down by its height. It becomes GONE only when the
-     * animation ends, so the slide-out stays visible while it runs.
+     * animation ends, so the slide-out stays visible while it runs, and only if the list has not
+     * been opened again in the meantime.
      */
     private void closeFolder(){
         if (isOpenFolder){
@@ -342,12 +350,31 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    rvFolder.setVisibility(View.GONE);
+                    // A quick second tap may have reopened the list during the slide. Hiding it
+                    // then would leave an unseen list that still takes the next Back press.
+                    if (!isOpenFolder){
+                        rvFolder.setVisibility(View.GONE);
+                    }
                 }
             });
+            // Set before the start, because the end listener above reads the flag.
+            setFolderOpen(false);
             objectAnimator.start();
-            isOpenFolder = false;
-        }
+        }
+    }
+
+    /**
+     * Records whether the folder list is open and keeps what depends on that in step: the Back
+     * press is taken only while the list is open, and the arrow turns from 0 to 90 degrees on
+     * opening and back to 0 on closing. Only openFolder and closeFolder call this.
+     */
+    private void setFolderOpen(boolean open){
+        isOpenFolder = open;
+        backCloseFolder.setEnabled(open);
+        float from = open ? 0 : 90;
+        float to = open ? 90 : 0;
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", from, to).setDuration(300);
+        arrowAnimator.start();
     }
 
     /**
